A single armed dispatch does not reliably reach the right listeners. If one listener throws while handling a location, every listener after it in the registration order never hears about that location, and the gate is already cleared, so nothing redelivers it. A listener that was removed after the snapshot was taken, by another thread or by an earlier callback, still gets called. The one-shot flag is also set and read outside the registry's monitor.

One arming should deliver the location exactly once to every listener still registered when its turn comes. A failing listener should not silence the others, and callers should still see the failure.

The registry's job is narrow. It holds listeners and providers, and it delivers a location only once after each `beginDispatch`. `dispatch` does the check and the clear of `dispatching` under `synchronized (this)`, copies the listeners into an array, releases the lock and then calls `onReceiveLocation` on each element. Running the callbacks outside the lock is deliberate, and it is the right choice: a listener can re-enter the registry without deadlocking. The problems sit in what happens around those callbacks.

The first problem is failure isolation. The loop calls each listener directly. When one throws a `RuntimeException`, the exception leaves the loop and every later element of `dispatchTargets` is skipped. The gate is already cleared by then, because `finishDispatch()` ran under the lock before any callback. So the skipped listeners do not get this location on a retry either, unless the caller arms the gate again. That caller is the shared `LocationManager`, which calls `beginDispatch()` and later `dispatch(qLocation)`. One faulty subscriber therefore silently starves every subscriber registered after it.

Take listeners A, B and C, registered in that order, where B throws `IllegalStateException`. Today A receives the location, B throws, C is never called, and the exception propagates out of `dispatch`. After the change A, B and C are all called, and only then is the `IllegalStateException` from B rethrown. The caller still sees the same exception type and instance it sees today. The only difference is that C is no longer collateral damage.

I want to keep the rethrow rather than swallow the exception. Swallowing would hide bugs, and it would change what `dispatch` reports to its caller. Keeping only the first failure and rethrowing it after the loop preserves today's outward behaviour for a single faulty listener. I catch only `RuntimeException`. An `Error` should still abort immediately as it does now, and `onReceiveLocation` cannot throw checked exceptions in a way the current loop would compile with anyway. I considered collecting later failures as suppressed exceptions. That depends on the platform level, and nobody needs it for the task, so the first failure wins and later ones are dropped.

The second problem is stale delivery. The snapshot protects the loop from concurrent modification, but it also freezes the target set. Suppose listener A's callback calls `removeListener(C)`, or another thread removes C while A is running. C still receives the location, even though `removeListener` has already returned. That breaks a reasonable expectation: once removal returns, no new callback should start. The manager relies on this pairing. It removes the listener and, when the count drops to zero, removes and suspends the provider through `removeListenerAndProvider`. A callback arriving after that point would reach a client that believes it has unsubscribed.

The fix for stale delivery is to re-check membership just before each callback. A small private synchronized helper answers whether the listener is still in `listeners`, and the loop skips it if not. This keeps the snapshot, so the loop still never touches the live list while iterating. It also keeps callbacks outside the lock. Only the membership test takes the monitor, for the length of one `contains` call.

I did not hold the lock across all callbacks. That would serialize listeners against registration and would deadlock any listener that waits on another thread that registers. I also did not copy the list lazily per element by index, because that would let listeners added mid-dispatch sneak into the current delivery.

Under the new rule, with A removing C in its callback: today the calls are A then C. Afterwards only A is called and C is skipped. A listener added during the dispatch is still not called, because it was never in the snapshot. It waits for the next armed dispatch, as it does today. A listener that is removed and then re-added before its turn is registered again by `equals`, so it is called. That matches the duplicate-by-equals rule that `addListener` already uses.

The third problem is the gate itself. `beginDispatch` writes `dispatching = true` without the monitor, and `isDispatching` and `finishDispatch` read and write it without the monitor too. Only the code in `dispatch` treats it as lock-protected. The field is not volatile, so an arming done on one thread has no happens-before edge with the locked read in `dispatch` on another thread. A provider thread might therefore never see the arming, and the delivery is lost. Marking `beginDispatch`, `finishDispatch` and `isDispatching` as `synchronized` gives every access the same monitor that `dispatch` already uses. The calls from inside `dispatch`'s synchronized block are reentrant, so they cost nothing extra and cannot deadlock. I chose synchronization over `volatile` on purpose. The check-and-clear must stay atomic with the snapshot, and a volatile field alone would invite future code to clear the flag outside the lock.

Several comments need to follow the code. The class header should say that delivery skips listeners removed mid-dispatch and keeps going past a failing listener. The field comment should say that the flag is guarded by the registry's monitor. The comment in `dispatch` about callbacks adding or removing listeners "without disturbing the loop" stays true, but it should now say what a removal does to the rest of the loop.

Other things stay as they are. `listenerCount` keeps its documented unlocked point-in-time read. The add and remove methods keep their semantics, and `removeListenerAndProvider` still suspends even unregistered providers. `finishDispatch`, `beginDispatch` and `isDispatching` keep their names and visibility, so the manager's calls compile unchanged.

A test should arm once and register three listeners with the middle one throwing. It should assert that all three were called and that the thrown exception is the middle one's. A second test should have the first listener remove the third during its callback and assert that the third is not called. A third test should confirm that a second `dispatch` after one arming still delivers nothing, because the one-shot rule is untouched. An `Error` from a listener should still stop delivery at once.

@@ -3,6 +3,10 @@
  * monitor. dispatch sends one location to a snapshot of the registered listeners, but only when
  * beginDispatch has been called since the last dispatch; dispatch then clears that flag. Removing
  * a provider through removeListenerAndProvider also suspends it.
+ *
+ * A listener that is removed while a dispatch is delivering, by another thread or by an earlier
+ * callback of the same dispatch, is skipped once its turn comes. A listener that throws does not
+ * stop delivery to the others; the first failure is rethrown after every listener had its turn.
  */
 package qunar.sdk.location;
 
@@ -14,7 +18,7 @@
     List<LocationProvider> providers;
     /**
      * One-shot gate: set by beginDispatch and cleared by the next dispatch, so one arming yields
-     * at most one delivery.
+     * at most one delivery. Guarded by this registry's monitor, like the lists above.
      */
     boolean dispatching;
 
@@ -55,7 +59,7 @@
     /**
      * Mark the current dispatch as finished.
      */
-    protected void finishDispatch() {
+    protected synchronized void finishDispatch() {
         dispatching = false;
     }
 
@@ -82,8 +86,16 @@
         this.providers.remove(provider);
     }
 
-    public boolean isDispatching() {
+    public synchronized boolean isDispatching() {
         return dispatching;
+    }
+
+    /**
+     * Whether the listener is registered right now. Checked before each callback so that a
+     * listener removed after the dispatch snapshot was taken is not called any more.
+     */
+    private synchronized boolean isRegistered(LocationListener listener) {
+        return listeners.contains(listener);
     }
 
     public void dispatch(QLocation retrievedLocation) {
@@ -98,7 +110,8 @@
                 finishDispatch();
 
                 // Callbacks run outside the lock over this array copy, so a listener may add or
-                // remove listeners during its own callback without disturbing the loop.
+                // remove listeners during its own callback without disturbing the loop. Listeners
+                // added meanwhile wait for the next dispatch; removed ones are skipped below.
                 dispatchTargets = new LocationListener[listeners.size()];
 
                 listeners.toArray(dispatchTargets);
@@ -106,15 +119,34 @@
         }
 
         if (dispatchTargets != null) {
+            RuntimeException firstFailure = null;
+
             for (LocationListener l : dispatchTargets) {
-                l.onReceiveLocation(retrievedLocation);
+                // A listener removed since the snapshot was taken, by another thread or by an
+                // earlier callback of this dispatch, no longer receives the location.
+                if (!isRegistered(l)) {
+                    continue;
+                }
+
+                try {
+                    l.onReceiveLocation(retrievedLocation);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the remaining listeners; the first failure is rethrown
+                    // once every listener has had its turn.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
     }
 
-    protected void beginDispatch() {
+    protected synchronized void beginDispatch() {
         this.dispatching = true;
     }
 }
